The subcategory list can end up showing the wrong thing when loads overlap. If someone types a filter and then clears the box or closes the search view within a second, the search that was waiting still fires and replaces the list with an unfiltered "search" result that has no promoted apps. A full load that is overtaken by a search still fills the list, requests native ads, appends promoted apps and may show a "no data" toast before the search replaces it. Only the most recently started load should change the list, and a closed or cleared search should not fire later.

Today every reload is a fresh DataTask queued on the serial executor. onCreate starts a full load, closing the search view starts another one, and the one-second search timer starts a "SEARCH" task when it fires. Nothing links these tasks to each other. Each one runs its query, and each one's onPostExecute replaces items, builds a new ItemAdapter, requests or inserts native ads and, on a full load, appends the promoted apps. The serial executor keeps them in order, so a stale task cannot finish after a newer one. It does finish in between, though, and everything it does in that gap is visible or has side effects.

The clearest problem is the search timer. onQueryTextChange always stores the lower-cased text in searchQuery. It only cancels and restarts searchTimer when the text is non-blank, and onFinish reads searchQuery when it fires, not when it was scheduled. Suppose the user types "sh" and clears the box within the second. searchQuery becomes "". The timer is not cancelled, and one second later onFinish clears items and the adapter and runs a "SEARCH" task with an empty filter. The user gets the whole subcategory list treated as a search. The ads kept from the last full load are inserted, but the promoted apps are not appended because the task type is "SEARCH". The comment at the top of that method promises that clearing the box keeps the current list, and here it does not.

Closing the search view has the same hole. The detach listener sets searchQuery to "", clears items and queues a full load, but it never touches searchTimer. If the user types "sh" and closes the view quickly, the full load runs first and shows the full list with promoted apps. Then the timer fires, clears everything and runs a "SEARCH" task with an empty filter. The screen ends up without the promoted-app rows the full load just added.

The second problem is overlap between a full load and a search. If a search's onFinish runs while the onCreate load is still queued or running, it clears items and the adapter. The full load's onPostExecute still runs afterwards and refills the list. It calls loadFacebookNativeAds or loadAdmobNativeAds, which clear the stored ads and start a request, and it appends promoted apps, all just before the search task replaces the list. A stale task whose cursor happens to be empty also shows the "Sorry! No data found." toast for a query nobody is waiting on any more. And because each task calls hideLoading, the first task to finish hides the indicator while a newer one is still working.

The fix I want is a load generation. The activity gets a volatile int, loadGeneration. Each DataTask takes the next number in a field initializer, so creating a task is what makes it the latest. I put it in the initializer rather than in a new constructor on purpose: `new DataTask()` keeps working unchanged, and no path can create a task without claiming a number. The task also snapshots searchQuery into a final query field at creation, and doInBackground queries with that snapshot instead of the shared field. That way a keystroke after the task was scheduled cannot change what it reads. An isLatest method compares the task's number with the current one. The field is volatile because doInBackground reads it on the background thread, while only the main thread ever increments it.

With that in place, the stale checks are short. At the top of doInBackground, a task that has already been overtaken returns false without running its query. That matters on the serial executor, since a queued stale query would otherwise delay the newer one behind it. At the top of onPostExecute, a task that is no longer the latest returns at once. It does not replace rows, request or insert ads, toast, append promoted apps or hide the loading indicator. Hiding the indicator is left to the newest task. That task called showLoading in its own onPreExecute, so the indicator stays up until the result that actually counts arrives. This assumes showLoading tolerates being called while already showing, which is probably the case for a simple indicator but still has to be checked in the base activity.

I considered AsyncTask.cancel instead. A cancelled task gets onCancelled posted later rather than onPostExecute. If that called hideLoading, it would hide the indicator the newer task had just shown in its synchronous onPreExecute. If it did not, cancelling would buy nothing over the generation check. Cancelling also cannot stop a cursor read that is already running. The generation number covers both the queued and the running cases with one comparison and keeps all result handling in onPostExecute.

The timer gets a small helper, cancelPendingSearch, that cancels searchTimer and clears the reference. onQueryTextChange now calls it on every keystroke, including one that blanks the box, before deciding whether to schedule a new search. The new timer captures the lower-cased text as a final local and hands it to a second helper, reloadItems. That helper sets searchQuery to the given filter and creates and executes a DataTask with the given type. The detach listener calls cancelPendingSearch and then reloadItems with an empty type and an empty filter. onCreate also goes through reloadItems, so every load is started the same way. The detach listener no longer sets searchQuery itself because reloadItems does.

The activity also gets an onDestroy that cancels a pending search and bumps loadGeneration before calling super. After that, a task still queued or running when the screen goes away finds itself stale and does nothing: no adapter built on a dead RecyclerView, no toast. It is declared public like the existing onCreate override.

Here are the examples under the new code. Typing "sh" and clearing the box within a second cancels the timer on the blank keystroke. No task starts, and the list stays exactly as it was, which now matches the comment. Typing "sh" and closing the view within a second cancels the timer in the detach listener. Only the full load runs, and it ends with the subcategory rows, any ads and the promoted apps. If a search fires while the onCreate load is still working, the full load's onPostExecute returns early. No ad request goes out from it, no promoted rows flash, and the search result is the first thing the user sees.

One edge case follows from this. If the very first full load is overtaken before it requests ads, the search inserts whatever is already in fbNativeAds or admobNativeAds, which on a first visit is nothing. The ads then come back with the next full load, when the search view closes. That seems right, since requesting ads for a list nobody will see is the waste being removed. The ad callbacks elsewhere still call addFacebookAds and addAdmobAds directly, and I leave them alone. The normal test flow is unchanged: a full load of four rows still shows five entries with the ad last, and a search for "short" still shows one row followed by the ad, because each of those tasks is the latest when it finishes.

Tests should pin down the timing cases. Set a query and clear it within the second, then confirm the list size does not change after the timer would have fired. Set a query and close the search view within the second, then confirm the final list still ends with the promoted-app rows. Start a search while the initial load is pending and confirm no "no data" toast and no extra ad request come from the superseded load. The existing flow of a full load, then a search, then tapping a row should keep passing unchanged.

Finally, I mend the comments that would go stale. The class header's note about the serial executor gains the rule that only the newest reload changes the list. The detach listener's comment mentions the dropped timer. The onQueryTextChange comment says that clearing the box also drops a waiting search.

@@ -6,7 +6,8 @@
  * timer that reloads the list with the typed filter, and closing the search view reloads the full
  * list. onCreate also sets up an interstitial and a banner, trying AdMob, then Facebook with an
  * IronSource fallback, and otherwise a randomly chosen promoted app. DataTasks run on the serial
- * executor, so a reload started during another one waits for it to finish.
+ * executor, so a reload started during another one waits for it to finish; only the most recently
+ * started reload may change the list, and any earlier one still queued or running is dropped.
  */
 package kotlin.sequences;
 
@@ -102,6 +103,11 @@
      * Kept so that each new keystroke can cancel the search still waiting from the previous one.
      */
     public CountDownTimer searchTimer;
+    /**
+     * Raised each time a DataTask is created and when the screen is destroyed; a task whose number
+     * no longer matches has been superseded and leaves the list alone.
+     */
+    public volatile int loadGeneration = 0;
 
     //New Ads
     public ArrayList<MoreAppItem> contentList = new ArrayList<>();
@@ -192,7 +198,7 @@
         // The list is only loaded once the database download has finished; otherwise the recycler
         // stays empty. The empty task type marks a full load, which requests native ads.
         if (appSettings.isDatabaseDownloaded()) {
-            new DataTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, "");
+            reloadItems("", "");
         }
 
         fbInterstitialId = appDataManager.getFacebookInterstitialId();
@@ -260,14 +266,15 @@
             public void onViewAttachedToWindow(View v) {
             }
 
-            // Closing the search view removes it from the window; the filter is then emptied and
-            // the full list reloaded as a non-search task, so native ads are requested again.
+            // Closing the search view removes it from the window; a search still waiting on its
+            // timer is dropped, then the filter is emptied and the full list reloaded as a
+            // non-search task, so native ads are requested again.
             @Override
             public void onViewDetachedFromWindow(View v) {
-                searchQuery = "";
+                cancelPendingSearch();
                 recyclerView.removeAllViews();
                 items.clear();
-                new DataTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, "");
+                reloadItems("", "");
             }
         });
         return true;
@@ -284,6 +291,23 @@
          * so the two threads do not touch it at the same time.
          */
         public ArrayList<Object> rows = new ArrayList<>();
+        /**
+         * Taken when the task is created, which makes it the latest load; a task created later
+         * takes a higher number and so supersedes this one.
+         */
+        public final int generation = ++loadGeneration;
+        /**
+         * The filter as it stood when the task was created, so a later change to searchQuery does
+         * not alter what this task reads.
+         */
+        public final String query = searchQuery;
+
+        /**
+         * True while no newer task has been created and the screen has not been destroyed.
+         */
+        public boolean isLatest() {
+            return generation == loadGeneration;
+        }
 
         @Override
         public void onPreExecute() {
@@ -296,7 +320,12 @@
             Boolean result;
             // The first execute argument must be a String, or this cast throws.
             taskType = (String) objects[0];
-            Cursor cursor = appDataManager.getSubCategories(mainId, searchQuery);
+            // A task overtaken while it waited on the serial executor skips its query; its result
+            // is dropped in onPostExecute anyway.
+            if (!isLatest()) {
+                return false;
+            }
+            Cursor cursor = appDataManager.getSubCategories(mainId, query);
             // An empty cursor yields false, so onPostExecute shows a toast and leaves items as it
             // was.
             if (cursor.getCount() > 0) {
@@ -318,6 +347,12 @@
         @Override
         public void onPostExecute(Object result) {
             super.onPostExecute((Boolean) result);
+
+            // A newer load has started since this one, or the screen is gone: nothing is replaced,
+            // requested, shown or appended, and the loading indicator is left for the newer task.
+            if (!isLatest()) {
+                return;
+            }
 
             if ((Boolean) result) {
                 // The rows read in the background replace the list here, on the main thread.
@@ -637,12 +672,14 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // The lower-cased text is stored even when blank, but only non-blank text starts a search,
-        // so clearing the box keeps the current list until the search view closes.
+        // The lower-cased text is stored even when blank, but only non-blank text starts a search.
+        // Every keystroke drops the search still waiting, so clearing the box keeps the current
+        // list until the search view closes.
         this.searchQuery = newText.toLowerCase();
+        cancelPendingSearch();
         if (!newText.trim().equals("")) {
-            if (searchTimer != null)
-                searchTimer.cancel();
+            // The filter is fixed now, so the search runs with the text that scheduled it.
+            final String query = newText.toLowerCase();
 
             // Wait a second before running the search
             searchTimer = new CountDownTimer(1000, 1000) {
@@ -661,7 +698,7 @@
 
                     // The "SEARCH" type makes the task reuse the ads already loaded instead of
                     // requesting new ones.
-                    new DataTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, "SEARCH");
+                    reloadItems("SEARCH", query);
                 }
             }.start();
         }
@@ -679,4 +716,32 @@
         intent.putExtra("SUB_ID", contentId);
         startActivity(intent);
     }
+
+    /**
+     * Starts a reload with the given filter, superseding any load still queued or running. An
+     * empty type marks a full load and "SEARCH" a search.
+     */
+    public final void reloadItems(String taskType, String query) {
+        searchQuery = query;
+        new DataTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, taskType);
+    }
+
+    /**
+     * Drops the search still waiting on its one-second timer, if there is one.
+     */
+    public final void cancelPendingSearch() {
+        if (searchTimer != null) {
+            searchTimer.cancel();
+            searchTimer = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending search is dropped and any load still queued or running is superseded, so
+        // nothing touches the list or shows a toast after the screen is gone.
+        cancelPendingSearch();
+        loadGeneration++;
+        super.onDestroy();
+    }
 }
